Saving a playlist holds the shared playlist lock for the whole time it takes to turn the list into JSON. That means one JSON object per track, for the play order and again for the original order once the list has been shuffled. The screen waits on that same lock before it compares and changes the lists it was handed, so a long list being saved can stall the screen.

The lock should be held only long enough to take a consistent copy of the list. The saved file must keep exactly the same contents, key for key.

The save path builds a PlaylistFile from a Playlist. Its constructor takes LOCK, creates a JSONObject, and puts every scalar field of the playlist except its player state into it. It then calls writeItems on the items, and on originalItems when they exist. Only after all of that does it release the lock in the finally block. writeItems walks the list and, for every track, allocates a JSONObject and puts seven keys into it before appending it to a JSONArray. All of this happens while LOCK is held.

LOCK exists for a narrow reason, and the comments around it say so. The manager's thread must not be halfway through reading a list while the screen compares or replaces it. The screen's side of that contract is prepare(), which simply locks and unlocks. So every moment the manager holds LOCK is a moment the screen may be blocked in prepare(), and the screen almost certainly calls that from the main thread.

What has to happen under the lock is only this: read the playlist's fields and the fields of each track at one instant, so that the saved file is a coherent picture. The JSON building itself does not need the lock. It allocates a map per track, hashes key strings and grows arrays. That is where the time goes, and it grows with the number of tracks.

Take a list of 500 tracks that has been shuffled once. Today the constructor holds LOCK across 1000 JSONObject allocations and 7000 puts, plus the two arrays and the twelve scalar puts. After the change it holds LOCK while it fills two String arrays of 3500 entries each. That is one allocation per array and 7000 reference stores. The 1000 objects and 7000 puts still happen, but after the unlock. For an unshuffled list of 10 tracks the difference is small either way, but the order and content of the saved keys are identical.

I split the constructor into two phases. In the first, under LOCK, I copy everything the file keeps into locals: the ten strings (id, title, the source name, folder, the shuffle mode name, owner, the repeat mode name, thumbnail, description and url), plus the current index. The tracks go into a flat String array through a new private helper, snapshotItems. In the second phase, with the lock released, I build the JSONObject from those locals in exactly the order the keys are put today. I also call a reworked writeItems that reads from the flat array instead of the live list.

For the track snapshot I use one flat array, a fixed number of slots per track, rather than a small holder object per track. A holder would bring back one allocation per track under the lock, which is part of what I am trying to keep out. A flat array is a single allocation sized from the list. The slot count becomes a constant, ITEM_FIELDS, equal to 7, so that the copy and the reader of the copy agree on the stride. The copy stores title, artist, album, year, uri, description and the type's name, in the same order the keys are written today. writeItems steps through the array by ITEM_FIELDS and puts the seven keys from the matching offsets.

Another approach the code suggests would be to take a shallow copy of the items list under the lock and serialise the AudioItem objects afterwards. That copies fewer references. But it reads each track's fields after the lock is gone. If anything changes a track's artist or title on another thread under the lock's protection, the file could mix states. Copying the field values themselves keeps the current guarantee that the whole file reflects one instant. The strings are immutable, so copying their references is enough.

Another option would be to drop the lock from saving altogether and rely on volatile fields. That would weaken the consistency that prepare() promises the screen, and it is not what this task asks for.

Behaviour at the edges stays as it is. If playlist.items is null, snapshotItems throws a NullPointerException under the lock, just as writeItems did, and the finally block still unlocks. A track whose type is null fails the same way, at the type's name(), still under the lock. Null values such as a missing artist are passed to put exactly as before, so org.json treats them the same way and the file's contents do not change. originalItems is written only when it was non-null at snapshot time, as before.

The catch for JSONException moves to the second phase, because that is where all the puts now are. Its comment stays true: the keys are literals and the only numbers, the version and the current index, are ints. loadState becomes LOADED at the end of the build, as today. The constructor no longer needs a finally around the JSON work, since the lock is already released by then.

Version is still written from the VERSION constant, not from the playlist's version field, as it is today. I keep that unchanged because the saved format is not part of this task.

Two comments describe the lock as covering reading a list to save it. I reword them to say copying a list, which is what the manager now does under it. I also extend the constructor's doc to say that only the copy is taken under LOCK.

A test should pin down that a PlaylistFile built from a shuffled list with nulls in artist and year carries the same JSON as before. That means the same keys, the same values and originalItems present. It should also check that a Playlist read back from it through the loading constructor has the same items in the same order. The existing test that holds Playlist.LOCK probably relies on construction blocking while the lock is taken by someone else. That still holds, because the snapshot takes the lock first. A further case could build the file from a list with a few hundred tracks and check that every seventh slot lines up, for example that the last track's uri lands under its own entry.

@@ -47,12 +47,18 @@
     static final int VERSION = 1;
 
     /**
-     * Held by the playlist manager's thread while it reads a list to save it or publishes a list
+     * Held by the playlist manager's thread while it copies a list to save it or publishes a list
      * it built; see prepare().
      */
     static final ReentrantLock LOCK = new ReentrantLock();
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The number of fields of a track that a saved list keeps, in the order that
+     * snapshotItems() copies them.
+     */
+    private static final int ITEM_FIELDS = 7;
 
     public String id;
     public String title;
@@ -107,7 +113,7 @@
     }
 
     /**
-     * Wait while the playlist manager's thread reads or publishes a list, so that the caller may
+     * Wait while the playlist manager's thread copies or publishes a list, so that the caller may
      * compare and change the lists it was handed.
      */
     public static void prepare() {
@@ -243,17 +249,39 @@
         return list;
     }
 
-    private static JSONArray writeItems(List<AudioItem> list) throws JSONException {
+    /**
+     * Copy the fields that a saved list keeps of each track into one flat array, ITEM_FIELDS to a
+     * track. It only copies references, so that it is cheap enough to run under LOCK.
+     */
+    private static String[] snapshotItems(List<AudioItem> list) {
+        String[] fields = new String[list.size() * ITEM_FIELDS];
+        int at = 0;
+        for (AudioItem item : list) {
+            fields[at++] = item.title;
+            fields[at++] = item.artist;
+            fields[at++] = item.album;
+            fields[at++] = item.year;
+            fields[at++] = item.uri;
+            fields[at++] = item.description;
+            fields[at++] = item.type.name();
+        }
+        return fields;
+    }
+
+    /**
+     * Build the json of the tracks that snapshotItems() copied; it needs no lock.
+     */
+    private static JSONArray writeItems(String[] fields) throws JSONException {
         JSONArray array = new JSONArray();
-        for (AudioItem item : list) {
+        for (int at = 0; at < fields.length; at += ITEM_FIELDS) {
             JSONObject json = new JSONObject();
-            json.put("title", item.title);
-            json.put("artist", item.artist);
-            json.put("album", item.album);
-            json.put("year", item.year);
-            json.put("uri", item.uri);
-            json.put("description", item.description);
-            json.put("type", item.type.name());
+            json.put("title", fields[at]);
+            json.put("artist", fields[at + 1]);
+            json.put("album", fields[at + 2]);
+            json.put("year", fields[at + 3]);
+            json.put("uri", fields[at + 4]);
+            json.put("description", fields[at + 5]);
+            json.put("type", fields[at + 6]);
             array.put(json);
         }
         return array;
@@ -281,34 +309,64 @@
         }
 
         /**
-         * A file to save, holding a copy of the list taken now.
+         * A file to save, holding a copy of the list taken now. Only the copy is taken under LOCK;
+         * the json is built after it is released, so that a screen waiting in prepare() is not
+         * held while a long list is written out.
          */
         public PlaylistFile(Playlist playlist) {
+            String id;
+            String title;
+            String source;
+            String folder;
+            String shuffleMode;
+            String owner;
+            String repeatMode;
+            String thumbnail;
+            String description;
+            String url;
+            int currentIndex;
+            String[] items;
+            String[] originalItems;
             LOCK.lock();
+            try {
+                id = playlist.id;
+                title = playlist.title;
+                source = playlist.source.name();
+                folder = playlist.folder;
+                shuffleMode = playlist.shuffleMode.name();
+                owner = playlist.owner;
+                repeatMode = playlist.repeatMode.name();
+                thumbnail = playlist.thumbnail;
+                description = playlist.description;
+                url = playlist.url;
+                currentIndex = playlist.getCurrentIndex();
+                items = snapshotItems(playlist.items);
+                originalItems = playlist.originalItems != null ? snapshotItems(playlist.originalItems) : null;
+            } finally {
+                LOCK.unlock();
+            }
             try {
                 json = new JSONObject();
                 json.put("version", VERSION);
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                json.put("source", playlist.source.name());
-                json.put("folder", playlist.folder);
-                json.put("shuffleMode", playlist.shuffleMode.name());
-                json.put("owner", playlist.owner);
-                json.put("repeatMode", playlist.repeatMode.name());
-                json.put("thumbnail", playlist.thumbnail);
-                json.put("description", playlist.description);
-                json.put("url", playlist.url);
-                json.put("currentIndex", playlist.getCurrentIndex());
-                json.put("items", writeItems(playlist.items));
-                if (playlist.originalItems != null) {
-                    json.put("originalItems", writeItems(playlist.originalItems));
+                json.put("id", id);
+                json.put("title", title);
+                json.put("source", source);
+                json.put("folder", folder);
+                json.put("shuffleMode", shuffleMode);
+                json.put("owner", owner);
+                json.put("repeatMode", repeatMode);
+                json.put("thumbnail", thumbnail);
+                json.put("description", description);
+                json.put("url", url);
+                json.put("currentIndex", currentIndex);
+                json.put("items", writeItems(items));
+                if (originalItems != null) {
+                    json.put("originalItems", writeItems(originalItems));
                 }
                 loadState = LoadState.LOADED;
             } catch (JSONException e) {
                 // Only a key that is null or a number that is not finite fails, and none is put.
                 throw new IllegalStateException(e);
-            } finally {
-                LOCK.unlock();
             }
         }
 
